A dataset's field names and each file's values are held separately, linked only by position. Anyone who wants one file's value for a named field has to fetch both lists and join them by index, and a file with fewer values than there are names then fails or is misread. Please make it possible to read a single file's metadata by field name, and to see which fields it has no value for and which values have no field name. The existing getters and setters must behave as they do now, and already serialized datasets must stay readable.

The bean keeps two related things apart. metadataFieldNames is a plain list of names, and filesMetadata maps a string key to a plain list of strings. The comment on the map says outright that nothing checks the lists against the names. So the knowledge that the value at index 2 belongs to the name at index 2 lives only in the heads of the people who use the class.

That has a cost for readers. The custodian detection operation fetches getMetadataFieldNames() and then getFilesMetadata().get(...) with a relative path, so it holds both lists and has to do the pairing itself. Any other reader of a field would probably repeat the same index arithmetic and make its own decision about uneven lists. The pairing rests entirely on data this class holds, so this is where it belongs.

Take the names Source, Language and Year, and a file whose values are mail and en. Today a caller that looks up Year finds index 2 in the names and asks a two-element list for element 2, which throws IndexOutOfBoundsException on an ordinary list. With the new reader, getValue("Source") gives mail, getValue("Language") gives en, getValue("Year") gives null, and getMissingFieldNames() contains just Year.

The opposite mismatch is quieter. With only Source and Language as names and the values mail, en and 2014, a loop over the names never reaches 2014, and nobody learns that it was there. The new reader puts it in getUnnamedValues(), so the caller can decide whether it matters. I prefer to report both cases rather than throw, because an uneven row is accepted today and the file's remaining values are still useful.

The obvious alternative is to validate in setFilesMetadata. I reject that for two reasons: it would turn data that is accepted now into an exception, and it would depend on the names being set before the map, which the bean does not require. Padding short lists in the setter is no better, since the header comment promises that the stored objects are the very ones passed in.

The next question is where the lookup lives. A method directly on DatasetMetadata reads most naturally, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so one new public method would give a different id and instances written earlier would be refused on reading. Datasets are filled in by the scheduler and read by the workflow operations, so they are probably serialized somewhere in between, and I do not want to gamble on that.

A public static nested class avoids the problem, because nested types play no part in the derived id. It has to go through the dataset's public getters, though. Reading the private fields directly could make older compilers generate package-level accessor methods on the outer class, and those do count towards the id. Since the reason for this shape is not obvious, I record it in a comment on the class so that nobody later moves the methods up without thinking about it. Declaring an explicit id would also work, but only with exactly the value derived today, which is not something to guess.

FileFields does its pairing once, in the constructor. That makes it a snapshot: later changes to the dataset do not show in it, unlike the lists and maps the dataset's own getters hand back. For an operation that builds one per file and asks for several fields, that is the simpler contract, and its comment states the difference. The collections it returns are unmodifiable, so a caller cannot mistake them for a way to alter the dataset.

Several edge cases need a defined answer. Every field of the dataset starts out null, so an unset map, an unset name list and an unknown file key all count as empty; for an unknown file every name is reported missing. That looks the same as a file with an empty list, and a caller who cares can still ask the map whether it contains the key. A null inside a file's list is a value that happens to be null: getValue returns null for it, but its name is not among the missing ones.

Repeated names need a rule as well. The first occurrence wins, which matches what a lookup with indexOf on the names does, so the names Tag, Source, Tag with the values a, b, c give a for Tag. The later c is neither stored nor listed as unnamed, because it does have a name. Names are compared exactly, without folding case, since nothing in the bean suggests a looser match.

Tests should pin down an even row, the short and the long example above, an unknown key, a completely unset dataset, a null value and the repeated name. One more check is worth having: the id that ObjectStreamClass reports for DatasetMetadata should be the same before and after the work. The existing accessors and toString need no change, so callers that keep pairing the lists themselves get what they get today. The comments on the two fields should now state the positional link and say where a mismatch is reported.

@@ -4,24 +4,35 @@
  * string-to-string maps. Every field starts null. Each setter stores the given reference as is, so
  * the getters hand back the same map and list objects the caller passed in, and later changes to
  * them show through. toString reports the name, base path, both maps and the field names, but
- * leaves out the custodian and the assign mode.
+ * leaves out the custodian and the assign mode. The nested FileFields class pairs the values of one
+ * file with the field names.
  */
 package com.ralravia.automate.utils.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the id is derived from the members of this class and a new
+ * public method would change it. FileFields is a nested class for that reason.
+ */
 public class DatasetMetadata implements Serializable {
 
     private String name;
     private String basePath;
     /**
-     * Each key maps to a list of string values; nothing here checks these lists against
-     * metadataFieldNames.
+     * Each key maps to a list of string values, matched by position to metadataFieldNames. The
+     * setter does not compare the lengths; FileFields reports missing and unnamed values.
      */
     private Map<String, List<String>> filesMetadata;
     private Map<String, Map<String,String>> filesHashes;
+    /**
+     * The name at each index belongs to the value at the same index in every filesMetadata list.
+     */
     private List<String> metadataFieldNames;
     private String datasetCustodian;
     /**
@@ -95,4 +106,54 @@
                 ", metadataFieldNames=" + metadataFieldNames +
                 '}';
     }
+
+    /**
+     * The metadata of one file by field name. It is read once, on construction, so later changes to
+     * the dataset do not show. Only public getters of the dataset are used, which keeps compilers
+     * from adding accessor methods that would change its derived serialVersionUID.
+     */
+    public static class FileFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<String> missingFieldNames = new ArrayList<>();
+        private final List<String> unnamedValues = new ArrayList<>();
+
+        /**
+         * Unset names, unset metadata and an unknown file key all count as empty lists.
+         */
+        public FileFields(DatasetMetadata dataset, String file) {
+            List<String> names = dataset.getMetadataFieldNames();
+            Map<String, List<String>> allValues = dataset.getFilesMetadata();
+            List<String> fileValues = allValues == null ? null : allValues.get(file);
+            int nameCount = names == null ? 0 : names.size();
+            int valueCount = fileValues == null ? 0 : fileValues.size();
+
+            for (int i = 0; i < nameCount; i++) {
+                String fieldName = names.get(i);
+                if (values.containsKey(fieldName)) {
+                    continue; // a repeated name keeps its first value
+                }
+                if (i < valueCount) {
+                    values.put(fieldName, fileValues.get(i));
+                } else {
+                    missingFieldNames.add(fieldName);
+                }
+            }
+            for (int i = nameCount; i < valueCount; i++) {
+                unnamedValues.add(fileValues.get(i));
+            }
+        }
+
+        public String getValue(String fieldName) {
+            return values.get(fieldName);
+        }
+
+        public List<String> getMissingFieldNames() {
+            return Collections.unmodifiableList(missingFieldNames);
+        }
+
+        public List<String> getUnnamedValues() {
+            return Collections.unmodifiableList(unnamedValues);
+        }
+    }
 }
